The prize list's row binding handles the three order statuses with a chain of nearly identical blocks. Each block sets the label and then sets the divider and the pay strip one by one, and the status codes appear only as bare string literals. Adding or adjusting a status means copying a block and keeping two visibility calls in step by hand. I want the status-to-label mapping and the "pay area shown only when shipped" rule each stated once. Rows must look and behave exactly as they do now, including for unknown and null statuses.

Today `getView` reads `prize.getStatus()` and runs an if/else-if chain over the literals "1", "2" and "3". Each branch does three things. It sets `tv_status` to a label, then sets `view_prize_pay` and `rel_prize_pay` to the same visibility. Branches "1" and "3" are identical apart from the label, and all three repeat the two `setVisibility` calls. The chain actually encodes two separate facts, but the code hides that. The first is which label belongs to which status. The second is that the divider and pay strip are visible only for a shipped prize and always move together.

The duplication has a practical cost. If the product adds a status, say a cancelled order, the easy move is to copy a branch. Nothing stops a copy from setting the divider GONE and the strip VISIBLE, or from forgetting one of the two calls. The bare "1", "2", "3" also make the chain harder to read than it should be. You have to check the Chinese label to learn what "2" means.

I want to split the chain along those two facts. A small static method, `statusLabel`, maps a status string to its label. It returns null for anything it doesn't know. A second static method, `setPayVisible`, takes the divider, the strip and a boolean, and applies one visibility to both. `getView` then becomes short. It asks for the label and, only if there is one, sets the text and calls `setPayVisible` with whether the status is the shipped code. The codes become three private constants, `STATUS_UNSHIPPED`, `STATUS_SHIPPED` and `STATUS_DELIVERED`, placed next to the fields. They are private, so nothing outside the adapter can come to depend on them.

Preserving behaviour is the main constraint. I check it against the comment above the chain, which documents three cases. The first is that "1" and "3" hide both views and "2" shows both. In the new code, `setPayVisible` receives `status.equals(STATUS_SHIPPED)`. That is true only for "2", so "2" gives VISIBLE and "1" and "3" give GONE, as before.

The second case is that any other value leaves the views as the recycled row had them. The old chain simply fell through without touching `tv_status` or either view. In the new code `statusLabel` returns null for such a value, and the `if(label!=null)` guard skips all three calls. So the label text and both visibilities stay as they were, matching the old fall-through. The old comment mentioned only the two views, but the label was left alone too, so I say so in the new comment.

The third case is that a null status throws. In the old code `status.equals("1")` throws NullPointerException on null. In the new code `statusLabel` begins with `status.equals(STATUS_UNSHIPPED)`, which throws the same NullPointerException at the same point in the row's binding. I keep the receiver on `status` on purpose. Writing `STATUS_UNSHIPPED.equals(status)` would quietly turn a null status into the "unknown" case and change behaviour the task says to keep. The later `status.equals(STATUS_SHIPPED)` in `getView` is reached only after `statusLabel` has already dereferenced `status`, so it adds no new failure.

Two concrete rows make the comparison plain. First, a recycled row last bound to a shipped prize now gets a prize with status "1". Under the old lines, the first branch sets "未发货" and both views to GONE. Under the new lines, `statusLabel("1")` returns "未发货", the guard passes, and `setPayVisible(..., false)` sets both to GONE. The result is the same.

Second, that same recycled row, still showing "已发货" with the strip VISIBLE, gets a prize with status "4". Under the old lines, no branch matches, so the text stays "已发货" and the strip stays VISIBLE. Under the new lines, `statusLabel("4")` returns null, nothing is touched, and the row again keeps "已发货" and the visible strip. That stale display is arguably a weakness, but changing it is a behaviour change, not a refactor, so I leave it.

I considered a few other shapes the code suggests. A switch on the status string would read well, but it depends on the project's source level supporting string switches, and I'd rather not tie a tidy-up to that. A static map from code to label is compact, but `HashMap.get(null)` returns null. That would turn a null status from a crash into the "unknown" path, which is a silent behaviour change. An enum for the statuses would be cleaner still, but `Prize.getStatus()` returns a String, and converting at the boundary would need its own null and unknown handling. That is more than this change calls for. The plain if/else-if inside `statusLabel` keeps the exact comparison semantics of the current chain.

Both helpers are static because neither touches adapter state. That also signals that they are pure apart from the views passed in. `setPayVisible` takes the divider as a plain `View` and the strip as a `View`. The caller's `RelativeLayout` local still passes, and `setVisibility` is all the method needs. The rest of `getView` does not change: the click listener that posts `ConpriEvent` with `prize.getOrder_id()` and `position`, the image loading, and the other text fields. `MinePrizeListActivity` constructs the adapter with a context and a list and subscribes to `PrizeAdapter.ConpriEvent`. Neither the constructor nor the event class changes, so that caller compiles and behaves as before. The class header comment, saying the pay strip appears only for shipped prizes, stays true.

A test for this should drive `getView` with a real or shadowed context and pin each case down. Status "1" should give "未发货" with both views GONE. Status "2" should give "已发货" with both VISIBLE. Status "3" should give "发货完成" with both GONE. It should also reuse one row view across calls. Binding "2" then "1" should leave both views GONE. Binding "2" then an unknown value such as "9" should leave the text "已发货" and both views VISIBLE. A null status should throw NullPointerException. Those cases together cover the label mapping, the paired visibility and the fall-through.

@@ -29,6 +29,10 @@
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	Context mContext;
 	List<Prize> list;
+	// Order status codes as sent for a redeemed prize.
+	private static final String STATUS_UNSHIPPED="1";
+	private static final String STATUS_SHIPPED="2";
+	private static final String STATUS_DELIVERED="3";
 	public PrizeAdapter(Context context,List<Prize> list) {
 		this.mContext=context;
 		this.list = list;
@@ -48,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label shown for a prize status, or null for a status this list does not know.
+	 * A null status throws a NullPointerException.
+	 */
+	private static String statusLabel(String status){
+		if(status.equals(STATUS_UNSHIPPED)){
+			return "未发货";
+		}else if(status.equals(STATUS_SHIPPED)){
+			return "已发货";
+		}else if(status.equals(STATUS_DELIVERED)){
+			return "发货完成";
+		}
+		return null;
 	}
 
 	@Override
@@ -81,22 +100,24 @@
 		tv_pro_name.setText(prize.getName());
 		tv_number.setText("数量:"+prize.getNumber());
 		String status=prize.getStatus();
-		// Status "1" and "3" hide the divider and pay area, and "2" shows both; any other value
-		// leaves them as the recycled view had them, and a null status throws.
-		if(status.equals("1")){
-			tv_status.setText("未发货");
-			view_prize_pay.setVisibility(View.GONE);
-			rel_prize_pay.setVisibility(View.GONE);
-		}else if(status.equals("2")){
-			tv_status.setText("已发货");
-			view_prize_pay.setVisibility(View.VISIBLE);
-			rel_prize_pay.setVisibility(View.VISIBLE);
-		}else if(status.equals("3")){
-			tv_status.setText("发货完成");
-			view_prize_pay.setVisibility(View.GONE);
-			rel_prize_pay.setVisibility(View.GONE);
+		// Only a shipped prize ("2") shows the divider and pay area; "1" and "3" hide them. Any
+		// other value leaves the label and both views as the recycled view had them, and a null
+		// status throws.
+		String label=statusLabel(status);
+		if(label!=null){
+			tv_status.setText(label);
+			setPayVisible(view_prize_pay, rel_prize_pay, status.equals(STATUS_SHIPPED));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the divider and the pay strip together; they always share one visibility.
+	 */
+	private static void setPayVisible(View divider, View payStrip, boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		divider.setVisibility(visibility);
+		payStrip.setVisibility(visibility);
 	}
 	
 	/**
